awaitFeature leaves its caller suspended when a feature is still initializing at the time of the call and then turns UnSupported. It should return null as soon as the feature cannot be delivered, including when its type has no tracked state or its source is gone once Available arrives, so callers can move on.

awaitFeature checks hasFeature only once, before it starts waiting. After that the only way to resume is the withFeature callback, and the comment above it says the wait ends on Available or on cancellation. A feature that is Initializing passes the check, so if its next state is UnSupported, nothing resumes the continuation. The caller stays suspended, although the same call made a moment later would get null at once.

withFeature has no way to report a negative outcome, and teaching it one would alter the contract for its other callers. I could keep it here and add a second observer just for UnSupported, but then two observers would serve one wait. I prefer that awaitFeature watches the LiveData itself with a single observer that ignores intermediate states, unregisters on the first Available or UnSupported, and resumes with the feature or null. The signature stays as it is, and so do the setup and release calls that the player view makes on the manager.

Take a feature going from Initializing to UnSupported: today the call never returns, and with the new lines it returns null. One going from Initializing to Available still returns the feature. If the state is already Available I resume directly, without registering anything, because observeForever is only allowed on the main thread. A type with no entry in featureStates has nothing to observe and probably waits forever today if hasFeature accepts it; it now gets null. If the source has been removed by the time Available arrives, getFeature gives null, and that ends the wait too.

One consequence is that a feature reporting UnSupported first and Available later now yields null to a waiter, which matches what the check up front already does. The isActive guard has to stay, since a cancelled caller leaves its observer registered until the next final state. I don't remove it on cancellation because that handler may run off the main thread, where removeObserver is not allowed. Tests should pin both transitions from Initializing, an untracked type, and that a second Available after the first neither resumes again nor finds the observer still registered.

@@ -2,7 +2,8 @@
  * Tracks the state sources of the player's features and gives callers a feature once its state is
  * Available. setup must run first: it stores the sources, resets their states to Initializing,
  * then collects each configured feature's state flow into stateOwner. withFeature and awaitFeature
- * read those LiveData states. release tears the sources down.
+ * read those LiveData states; awaitFeature also stops waiting, with null, once a state turns
+ * UnSupported. release tears the sources down.
  */
 package com.zebra.video.player.features
 
@@ -70,17 +71,28 @@
   override suspend fun <T : FeatureStateSource?> awaitFeature(
     featureType: EventSink
   ): T? {
-    // Resumes with null at once when the feature is absent or UnSupported; otherwise it suspends
-    // until an Available state arrives or the caller is cancelled.
+    // Resumes with null at once when the feature is absent, untracked or UnSupported; otherwise it
+    // suspends until the state turns Available or UnSupported, or the caller is cancelled.
     val result = suspendCancellableCoroutine<T?> { cancellableContinuation ->
-      if (!hasFeature(featureType)) {
+      val liveData = stateOwner.featureStates[featureType]
+      if (liveData == null || !hasFeature(featureType)) {
         cancellableContinuation.resume(null)
+      } else if (liveData.value == FeatureState.Available) {
+        cancellableContinuation.resume(getFeature<T>(featureType))
       } else {
-        withFeature<T>(featureType) {
-          // The observer can fire more than once, but a continuation may only resume once, so only
-          // the first Available while it is still active resumes it.
-          if (cancellableContinuation.isActive) cancellableContinuation.resume(value = it)
+        val stateObserver = object : Observer<FeatureState> {
+          override fun onChanged(value: FeatureState) {
+            if (value != FeatureState.Available && value != FeatureState.UnSupported) return
+            // A continuation may only resume once, so the first final state ends the observation.
+            liveData.removeObserver(this)
+            if (cancellableContinuation.isActive) {
+              cancellableContinuation.resume(
+                if (value == FeatureState.Available) getFeature<T>(featureType) else null
+              )
+            }
+          }
         }
+        liveData.observeForever(stateObserver)
       }
     }
     return result
